The interstitial wrapper treats every loaded ad as usable for exactly 55 minutes, and that limit is fixed inside the validity check. A placement that needs a shorter or longer window cannot get one. The pool also cannot learn how much life an ad has left. It can only ask whether the ad is still valid.

Please let callers choose the validity window when they create an ad, and keep 55 minutes as the default so existing code behaves as it does now. Please also report how much of the window remains, so the pool can decide which ads to drop or refresh first.

Today `isValid` returns false when there is no SDK ad. Otherwise it compares the time since `loadTime` with `TimeUnit.MINUTES.toMillis(55)`, using a strict less-than. The 55 minutes is written inline, and the two-argument constructor only stores the context and the placement id, so a caller has no way to change the window. The pool uses `isValid` both to prune expired entries and to skip them when taking one. That makes this number the only thing deciding how long an ad stays eligible, and every placement shares it.

The feature has two parts. The first is a per-instance maximum age in milliseconds, set at construction and fixed from then on. The second is a read-only way to ask how many milliseconds remain before `isValid` turns false. I store the window in a final `maxAgeMillis` field and keep the 55-minute value as a named default constant. The existing two-argument constructor delegates to a new three-argument one, passing that default. The pool creates wrappers with `new DirectIdInterstitialAd(context, placementId)`, so it keeps compiling and keeps the same 55-minute behaviour without any change on its side.

A setter after construction is another option, but I prefer a constructor argument. The ad can sit in the pool between load and show. If its window could change while it is there, the pool's pruning could disagree with decisions it has already made. A final field avoids that. I also do not use the SDK's own invalidation flag for expiry. `show` already consults it separately, and `isInvalidated` is defined as the local age check alone. That split stays as it is.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make every ad invalid the moment it loaded, and onAdLoaded would still add it to the pool, where it would be pruned at once. A negative window would behave the same way but would be even more confusing. Failing early at construction makes that mistake obvious. The `TimeUnit` import stays in use through the default constant.

The remaining-time method mirrors `isValid` exactly. It returns 0 when `ad` is null, and otherwise returns the larger of 0 and `maxAgeMillis` minus the elapsed interval. Because `isValid` uses a strict comparison, the two always agree: `isValid` is true exactly when the remainder is greater than zero. Before onAdLoaded runs, `loadTime` is still 0, so the elapsed interval is the whole current epoch time. For any window shorter than that, the remainder reads 0, which matches the existing note that a not-yet-loaded ad reads as expired. The onAdLoaded comment, which explains why `loadTime` is stamped before `addAd`, stays accurate because nothing there changes.

Here is an example with the default window. The ad loads at T and is checked at T plus 54 minutes. The interval is 3,240,000 ms, so `isValid` is true, just as today, and the remainder is 60,000 ms. At exactly T plus 55 minutes the interval is 3,300,000 ms. `isValid` is false, as today, and the remainder is 0. Now take an ad built with a 30-minute window (1,800,000 ms) and checked at T plus 40 minutes, when the interval is 2,400,000 ms. Under the current lines it would still count as valid, because 2,400,000 is below 3,300,000. Under the new lines it is invalid, and the remainder is clamped to 0 rather than reported as negative.

The `isValid` Javadoc has to change because it states the 55-minute limit as absolute. I am rewording it to say the limit is the window given to the constructor, and to keep the worked 3,300,000 ms example as the default case. Nothing else in the load, show or callback paths depends on the window, so those regions stay untouched.

Tests should cover several cases. The default constructor should accept an ad at 54 minutes and reject it at exactly 55 minutes. A custom window should be honoured at both sides of its boundary. A zero or negative window should throw. The remainder should be 0 when there is no SDK ad, 0 before onAdLoaded, and equal to the window minus the elapsed time while the ad is live. A further check should confirm that `isValid` and a positive remainder always agree.

@@ -24,8 +24,17 @@
 
 public class DirectIdInterstitialAd extends FullscreenAd {
 
+    /**
+     * Age limit used when the caller does not give one: 55 minutes.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
     private final Context context;
     public String placementId;
+    /**
+     * How long after onAdLoaded the ad still counts as valid, in milliseconds.
+     */
+    private final long maxAgeMillis;
     private InterstitialAd ad;
     private FullscreenAdListener listener;
     /**
@@ -35,9 +44,21 @@
     private long loadTime;
 
     public DirectIdInterstitialAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom validity window. maxAgeMillis must
+     * be positive.
+     */
+    public DirectIdInterstitialAd(Context context, String placementId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.context = context;
 
         this.placementId = placementId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -91,15 +112,27 @@
     }
 
     /**
-     * Valid means under 55 minutes old, checked strictly: loaded at T, the ad passes at T plus 54
-     * minutes and fails at exactly T plus 55 minutes (3,300,000 ms). The pool uses this to prune
-     * and skip expired entries.
+     * Valid means younger than the validity window given to the constructor (55 minutes by
+     * default), checked strictly: with the default, an ad loaded at T passes at T plus 54 minutes
+     * and fails at exactly T plus 55 minutes (3,300,000 ms). The pool uses this to prune and skip
+     * expired entries.
      */
     public boolean isValid() {
         if (ad == null) return false;
         long interval = System.currentTimeMillis() - loadTime;
 
-        return interval < TimeUnit.MINUTES.toMillis(55);
+        return interval < maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, or 0 when there is no SDK ad or it has already
+     * expired. Reads 0 until onAdLoaded has run, matching isValid.
+     */
+    public long getRemainingValidMillis() {
+        if (ad == null) return 0;
+        long interval = System.currentTimeMillis() - loadTime;
+
+        return Math.max(0, maxAgeMillis - interval);
     }
 
     public void loadAd() {
